Once the encryption public key has been saved on the device, it is used forever. The download only happens when there is no usable local copy, so if the server replaces its key, existing installs keep encrypting with the old one until app data is cleared. A saved key more than seven days old should be fetched again when a load is requested, and the fresh one used from then on. A refresh that fails or brings back something unusable must not break loading or damage the saved key: the load should then deliver the saved key as it does today.

Today loadEncryptInfo starts with loadLocalKey and branches on a single question: is encryptInfo null? If it is, the client downloads the key. If it is not, the else branch re-emits the key that was already loaded from disk, unchanged. Nothing asks how old that key is, so the first successful download settles the matter for the life of the installation.

That is fine only as long as the server never changes its key. When it does, an installed app goes on handing out the old publicKey with the old keyMd5, and whatever is encrypted with it is probably rejected on the other side. I know of one caller that takes this loader and turns the EncryptInfo into an Observable of String for binding; it has no means of asking for a newer key, so the remedy belongs here.

The simplest signal I have is the age of the key file. A download writes a new file, so lastModified tells when the key was last fetched, and I need no extra record beside it. I settle on seven days: short enough that a replaced key is picked up in reasonable time, long enough that most loads stay purely local. The figure is a judgement, so it goes into a named constant where it can be tuned.

Widening the condition alone is not safe, though. The present download is given getKeyFile().getPath(), the very file the saved key lives in. With no usable key there is nothing to lose by that. With an old but working key there is: a transfer that breaks off halfway could leave a truncated file where the good key was. So the download has to land in a separate file in the same storage directory, and only take the place of the key file after it parses as a certificate.

I use that route for the first download too rather than keep two ways of saving. The final location and the saved bytes are the same as before, so copies already on devices are read as they are. After the download, installDownloadedKey reads the side file through loadLocalKey, which already does the parsing and hashing. If the result is null, the side file is deleted; otherwise it is renamed over the key file. Both names sit in one directory, so the rename replaces the old copy in a single step on Android's file system.

To let loadLocalKey read either file, I give it and getKeyFile a file name instead of passing a File. The reason is timing: getKeyFile is called inside the subscriber callback today, and with a name it stays there. Passing a ready File from loadEncryptInfo would resolve the storage directory while the chain is being assembled, before anyone subscribes.

Failure handling differs between the two cases, and that is the heart of the change. With no saved key, a download error must still reach the subscriber as it does now, and an unparsable file must still produce null for the final step to turn into an error. With an old saved key, both outcomes have to end in that key. keepSavedKeyOnFailure does this by turning an error into null and then mapping any null to the saved key, so one rule covers a refused connection and a garbage response alike. It is applied only when encryptInfo is not null, which leaves the first-download case alone.

Take a key file last modified thirty days ago. Under the present lines encryptInfo is not null, the else branch runs and the old key comes out. Under the new lines the age is 2,592,000,000 milliseconds against a limit of 604,800,000, so the download runs. If it brings a valid certificate, subscribers get the new publicKey and its MD5, and the new file takes over. If the download errors, they get exactly the EncryptInfo that was read at the start.

Now take a file saved two days ago. Its age is 172,800,000 milliseconds, below the limit, and the else branch re-emits it just as it does now, without touching the network. A file exactly seven days old also counts as fresh, because the comparison is strictly greater. A file dated in the future, which happens when the device clock has been set back, gives a negative age; I treat that as stale, since otherwise the key could go unrefreshed until the clock catches up. The refresh then gives the file a current date and the oddity cures itself.

Threads need some care. The comment on loadLocalKey promises file work on an io thread and delivery on the Android main thread. The rename and delete are file work, so installDownloadedKey moves to io for them and back to the main thread afterwards. The fallback also ends with a move to the main thread, because a download error may arrive on whatever thread the client uses, while a saved key has always been delivered on the main one. The age check is a single lastModified lookup made in the flatMap callback, which I accept as cheap.

There is a visible cost. A load with an old key now waits for the download to finish or fail before anything is emitted, and when offline each load tries again, since the file's date does not move. Emitting the saved key first and refreshing behind it would avoid the wait, but the subscriber would then either receive two keys or use the outdated one for that operation, which is the very thing I want to stop. Binding probably needs the network anyway, so the wait should seldom matter.

If the rename itself fails, the fresh key is still emitted because it is already in memory; the old file simply stays and the next load tries again. One thing still to be checked is that downloadPublicKey overwrites a leftover file at the given path, since a broken transfer can leave a partial side file behind. The present code probably relies on the same behaviour when an unparsable key file is downloaded over.

Tests should pin the boundary and the failures. A two-day-old file must cause no download; a thirty-day-old one must cause exactly one, and afterwards the key file must hold the downloaded bytes. With an old key, a download that errors and one that delivers junk must each yield the original keyMd5 and leave the key file byte for byte as it was. With no key file at all, a failing download must still end in onError.

@@ -1,10 +1,12 @@
 /*
  * Supplies the public key used for encryption, together with an MD5 of its raw bytes, as an RxJava
  * stream. loadEncryptInfo first reads a DER certificate from a fixed file in the app storage
- * directory through loadLocalKey. When that read yields null, it asks the remote client to
- * download the key into that same file and then reads it again. A final step turns a still-null
- * result into an error, so subscribers get either a filled EncryptInfo or onError. The key file on
- * disk is the only state shared between the download and the reads.
+ * directory through loadLocalKey. When that read yields null, or the file is older than
+ * MAX_KEY_AGE_MILLIS, it asks the remote client to download the key into a separate file, which
+ * replaces the key file only once it parses as a certificate. If refreshing an old key fails, the
+ * saved key is used. A final step turns a still-null result into an error, so subscribers get
+ * either a filled EncryptInfo or onError. The two files on disk are the only state shared between
+ * the download and the reads.
  */
 package com.lanrovan.sdk.bindcommon.loader;
 
@@ -29,34 +31,44 @@
 import rx.schedulers.Schedulers;
 
 public class BACEncryptDataLoader extends BaseMultiCastLoader<BACEncryptDataLoader.EncryptInfo> {
+    private static final String KEY_FILE_NAME = "jalvotra.der";
+    // Downloads land here first, so a broken transfer never touches the saved key.
+    private static final String DOWNLOAD_FILE_NAME = "jalvotra.der.download";
+    // A saved key older than seven days is downloaded again.
+    private static final long MAX_KEY_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Every step is built with Observable.create, so nothing runs until subscription, and each new
      * subscription reads the key file again.
      */
     @Override
     protected Observable<EncryptInfo> loadEncryptInfo() {
-        return loadLocalKey()
+        return loadLocalKey(KEY_FILE_NAME)
                 .flatMap(new Func1<EncryptInfo, Observable<EncryptInfo>>() {
                     @Override
                     public Observable<EncryptInfo> call(final EncryptInfo encryptInfo) {
                         Observable<EncryptInfo> observable;
-                        if (encryptInfo == null) {
-                            // no usable local key: download it, then read it again
+                        if (encryptInfo == null || isKeyStale()) {
+                            // no usable local key, or an old one: download it, then install it
                             BACNbkPublicKeyRequest nbkPublicKeyRequest = new BACNbkPublicKeyRequest();
                             // Asking for the DER form matches the X.509 certificate parse that
                             // loadLocalKey applies to the saved bytes.
                             nbkPublicKeyRequest.type = "der";
                             observable = BACSDK.getMsgPackRemoteClient()
-                                    .downloadPublicKey(nbkPublicKeyRequest, getKeyFile().getPath())
+                                    .downloadPublicKey(nbkPublicKeyRequest,
+                                            getKeyFile(DOWNLOAD_FILE_NAME).getPath())
                                     .flatMap(new Func1<String, Observable<EncryptInfo>>() {
                                         @Override
                                         public Observable<EncryptInfo> call(String s) {
                                             // The download's String item is ignored and the key is
-                                            // read back from the file, so a file that still can't
-                                            // be parsed gives null here.
-                                            return loadLocalKey();
+                                            // read back from the file, so a file that can't be
+                                            // parsed gives null here.
+                                            return installDownloadedKey();
                                         }
                                     });
+                            if (encryptInfo != null) {
+                                observable = keepSavedKeyOnFailure(observable, encryptInfo);
+                            }
                         } else {
                             // Re-emits the key that was already loaded from disk, unchanged.
                             observable = Observable.create(new Observable.OnSubscribe<EncryptInfo>() {
@@ -91,8 +103,62 @@
                 });
     }
 
-    private File getKeyFile() {
-        return new File(FileUtil.getStorageDir(AppContextStatic.getContext()), "jalvotra.der");
+    private File getKeyFile(String fileName) {
+        return new File(FileUtil.getStorageDir(AppContextStatic.getContext()), fileName);
+    }
+
+    /**
+     * A file dated in the future (the device clock was set back) counts as stale too, otherwise it
+     * might not be refreshed for a long time.
+     */
+    private boolean isKeyStale() {
+        long age = System.currentTimeMillis() - getKeyFile(KEY_FILE_NAME).lastModified();
+        return age < 0 || age > MAX_KEY_AGE_MILLIS;
+    }
+
+    /**
+     * Reads the downloaded file and moves it over the key file when it holds a usable certificate.
+     * Otherwise the download is deleted, the key file stays as it was and null is emitted.
+     */
+    private Observable<EncryptInfo> installDownloadedKey() {
+        return loadLocalKey(DOWNLOAD_FILE_NAME)
+                .observeOn(Schedulers.io())
+                .map(new Func1<EncryptInfo, EncryptInfo>() {
+                    @Override
+                    public EncryptInfo call(EncryptInfo downloadedKey) {
+                        File downloadFile = getKeyFile(DOWNLOAD_FILE_NAME);
+                        if (downloadedKey == null) {
+                            downloadFile.delete();
+                        } else {
+                            // If the rename fails, the new key is still used for this load and the
+                            // next load downloads again.
+                            downloadFile.renameTo(getKeyFile(KEY_FILE_NAME));
+                        }
+                        return downloadedKey;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits savedKey when the refresh ends in an error or brings no usable certificate.
+     */
+    private Observable<EncryptInfo> keepSavedKeyOnFailure(Observable<EncryptInfo> refresh,
+                                                          final EncryptInfo savedKey) {
+        return refresh
+                .onErrorReturn(new Func1<Throwable, EncryptInfo>() {
+                    @Override
+                    public EncryptInfo call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .map(new Func1<EncryptInfo, EncryptInfo>() {
+                    @Override
+                    public EncryptInfo call(EncryptInfo downloadedKey) {
+                        return downloadedKey == null ? savedKey : downloadedKey;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -100,11 +166,11 @@
      * certificate, otherwise the certificate's public key with the MD5 of the whole file. The file
      * work runs on an io thread and the item arrives on the Android main thread.
      */
-    private Observable<EncryptInfo> loadLocalKey() {
+    private Observable<EncryptInfo> loadLocalKey(final String fileName) {
         return Observable.create(new Observable.OnSubscribe<EncryptInfo>() {
             @Override
             public void call(Subscriber<? super EncryptInfo> subscriber) {
-                byte[] keyData = FileUtil.readBytes(getKeyFile());
+                byte[] keyData = FileUtil.readBytes(getKeyFile(fileName));
                 if (keyData == null) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
